The layout silently skips advancements it cannot place. If an advancement names a parent that is not in the map, or a group of advancements point at each other as parents, none of them gets a position. Nothing tells the caller, so the mistake only shows up later as advancements sitting at the wrong place in the tree. A map stored under keys that differ from the advancements' own keys is also mishandled without any sign. Layout should refuse such maps with a message that names the offending advancement. It should also leave every position untouched when it refuses.

Today `layout` treats as roots only the advancements whose parent is null or empty. It then builds a tree for each root by looking up children whose parent equals the current key. The comment in that loop says it outright: an advancement whose parent key is not in the map is neither a root nor reachable from one, so it gets no position. The same holds for advancements whose parent links form a loop, since no chain from them ever reaches a root. Neither case raises anything. `setX` and `setY` are simply never called for those advancements, and the caller has no way to tell that part of its input was ignored.

There is a quieter variant. `buildTree` calls `all.get(key)` with the advancement's own key, and returns null when that lookup fails. If someone builds the map with keys that differ from `getKey()`, whole subtrees drop out. Again nothing is reported. A null value in the map currently fails with a bare NullPointerException on `a.getParent()`, which says nothing about which entry is at fault.

I want all of this checked up front, in one place, before any position is written. Checking inside `buildTree` looks tempting, because it already has a visited set and a null return. But it only ever sees what hangs below a root, and orphans and cycle members never hang below a root. It would also fail halfway, after earlier roots have already been written through `applyPositions`. A separate validation pass at the start of `layout` sees every entry and fails before anything is mutated.

The pass runs in three steps, each giving its own message. First, every entry must have a non-null value with a non-null key equal to the map key. Second, with the keys sorted so the first reported problem does not depend on hash order, every non-empty parent must exist in the map. Third, from each key I follow parent links upward and record the chain. When a key reappears, I report the loop from its first occurrence. The parent check has to finish before the cycle walk, because the walk calls `advancements.get(cur).getParent()` and relies on every named parent being present. A self-parent such as `a` with parent `a` comes out as "a -> a". Walking up from every key repeats work, but advancement maps are small and the code stays obvious.

Two examples. Take a map with `a` (no parent) and `b` (parent `c`). Today `a` is placed at x 0, y 0, `b` gets nothing, and `layout` returns normally. With the check, it throws IllegalArgumentException "Advancement 'b' names parent 'c', which does not exist", and `a` is not touched either. Now take `r` (root), `p` (parent `q`) and `q` (parent `p`). Today `r` is placed alone and `p` and `q` are ignored. With the check, the sorted walk starts at `p`, visits `q`, returns to `p`, and throws "Advancements form a parent cycle: p -> q -> p".

Once validation has passed, `buildTree` can no longer meet a visited key or a missing definition. Its null returns would then only hide a bug in this class. I turn both into IllegalStateException with the key in the message. That also makes the null check on `childNode` dead, so I drop it. Its comment, "Null means the key was already visited", would otherwise be false. The comment in the roots loop about unplaced advancements also becomes false and goes. In its place, a note at the validation call says it fails before any position is written.

Callers will notice the difference. Maps that used to be partly laid out without complaint now make `layout` throw IllegalArgumentException, and a null value no longer surfaces as a NullPointerException. Valid maps, where every advancement leads up to a root through existing keys, take exactly the same path as before, so their positions do not change.

A test should pin down each message. That means a missing parent, a two-node cycle, a self-parent, a null value, and a map key that differs from the advancement key. In each failing case, no advancement may have had its position set. A valid forest should still get the same x and y values as today.

@@ -45,11 +45,12 @@
     }
 
     public static void layout(Map<String, AdvancementDefinition> advancements) {
+        // Fails before any position is written, so a bad map leaves every advancement untouched.
+        validate(advancements);
+
         List<AdvancementDefinition> roots = new ArrayList<>();
 
         for (AdvancementDefinition a : advancements.values()) {
-            // An advancement whose parent key is not in the map is neither a root nor reachable
-            // from one, so it gets no position here.
             if (a.getParent() == null || a.getParent().isEmpty()) {
                 roots.add(a);
             }
@@ -60,6 +61,45 @@
 
         for (AdvancementDefinition root : roots)
             layoutRoot(root, advancements);
+    }
+
+    // Every advancement must be stored under its own key, name an existing parent and lead up to a
+    // root; otherwise it could never be reached from a root and would get no position.
+    private static void validate(Map<String, AdvancementDefinition> advancements) {
+        for (Map.Entry<String, AdvancementDefinition> entry : advancements.entrySet()) {
+            AdvancementDefinition def = entry.getValue();
+            if (def == null || def.getKey() == null)
+                throw new IllegalArgumentException("Advancement stored under '" + entry.getKey() + "' has no key");
+
+            if (!def.getKey().equals(entry.getKey()))
+                throw new IllegalArgumentException("Advancement '" + def.getKey() + "' is stored under '"
+                        + entry.getKey() + "', but parents are looked up by the advancement's own key");
+        }
+
+        List<String> keys = new ArrayList<>(advancements.keySet());
+        keys.sort(Comparator.naturalOrder());
+
+        for (String key : keys) {
+            String parent = advancements.get(key).getParent();
+            if (parent != null && !parent.isEmpty() && !advancements.containsKey(parent))
+                throw new IllegalArgumentException(
+                        "Advancement '" + key + "' names parent '" + parent + "', which does not exist");
+        }
+
+        for (String key : keys) {
+            List<String> chain = new ArrayList<>();
+            String cur = key;
+            while (cur != null && !cur.isEmpty()) {
+                int start = chain.indexOf(cur);
+                if (start >= 0) {
+                    chain.add(cur);
+                    throw new IllegalArgumentException("Advancements form a parent cycle: "
+                            + String.join(" -> ", chain.subList(start, chain.size())));
+                }
+                chain.add(cur);
+                cur = advancements.get(cur).getParent();
+            }
+        }
     }
 
     private static void layoutRoot(AdvancementDefinition root, Map<String, AdvancementDefinition> all) {
@@ -84,16 +124,14 @@
     private static AdvancementPositioner buildTree(String key, Map<String, AdvancementDefinition> all,
             Set<String> visited) {
 
-        // Guards against cycles in the parent links
-        if (visited.contains(key))
-            return null;
-
-        visited.add(key);
+        // validate() rules out cycles and missing keys, so reaching either here is a bug in this class.
+        if (!visited.add(key))
+            throw new IllegalStateException("Advancement '" + key + "' was reached twice while building the layout tree");
 
         AdvancementDefinition def = all.get(key);
 
         if (def == null)
-            return null;
+            throw new IllegalStateException("Advancement '" + key + "' is missing while building the layout tree");
 
         List<AdvancementDefinition> kids = new ArrayList<>();
         for (AdvancementDefinition other : all.values()) {
@@ -108,15 +146,11 @@
 
         for (AdvancementDefinition kid : kids) {
             AdvancementPositioner childNode = buildTree(kid.getKey(), all, visited);
-
-            // Null means the key was already visited, so it gets no position and no sibling link.
-            if (childNode != null) {
-                childNode.parent = node;
-
-                childNode.previousSibling = node.children.isEmpty() ? null
-                        : node.children.get(node.children.size() - 1);
-                node.children.add(childNode);
-            }
+            childNode.parent = node;
+
+            childNode.previousSibling = node.children.isEmpty() ? null
+                    : node.children.get(node.children.size() - 1);
+            node.children.add(childNode);
         }
         return node;
     }
